Building a plan takes several dependent requests: create the course material, create a group under it, then put images and videos into that group. Today each of these is only available as a Call, so every step has to start inside the previous step's callback, and a failure halfway needs its own handling at every level. Only the library image upload can be composed reactively. Make the plan-building steps, and deleting a plan so that a half-built one can be cleaned up, available as Flowables too. Requests and existing Call methods must stay as they are.

The header comment states the situation plainly: every method except uploadSync returns a Call that the caller must execute or enqueue. That suits a screen that loads one list and shows it. It suits plan building badly, because there the steps feed each other. createCourseMaterial returns a CourseMaterial, createPlanGroup needs a course_material_id, and adding images or videos needs a group_id. Each of those ids probably comes out of the previous reply.

With Calls, the second request can only start inside the first one's callback, the third inside the second's, and so on. Every level needs its own failure branch, and if the third step fails, something has to remember which material was created in the first. RxJava is already in use here through uploadSync, so the missing piece is not a library but a reactive form of these particular endpoints.

The set I want is the one that makes up that single flow: create the material, create a group under it, add an image, add videos, and delete the plan. Deletion belongs with the others because it is the natural recovery when a later step fails. deletePlan already takes course_material_id and admin_id, and both should be at hand in such a chain, since the material has just been created by that admin. I leave list loading and login alone, as they are not part of this sequence.

Java does not allow two methods that differ only in return type, so the Flowable forms need their own names. The existing convention is the Sync suffix on uploadSync, and I follow it: createCourseMaterialSync, createPlanGroupSync, addImagesToPlanSync, addVideosToGroupSync and deletePlanSync. Another suffix might describe the behaviour better, but two suffixes for one idea would be worse than one slightly odd suffix used consistently.

Changing the return type of the present methods is not an option. Callers rely on Call: the phone store screen, for example, takes groupsOfSchool and enqueues itself as the callback. The plan methods probably have callers of the same shape. A purely additive change leaves them all compiling and behaving as before, and screens can move over one at a time.

I could also leave the interface alone and have callers wrap call.execute() in a Flowable by hand. That would work, but each caller would have to repeat the handling of unsuccessful replies and of cancellation. The RxJava 2 call adapter does that already. Declaring the return type here is all Retrofit needs, given that the adapter is registered. uploadSync depends on it too, so it is probably in place, but that still has to be checked where the Retrofit instance is built.

The requests themselves have to be identical. Take a group named Warm-up of type 10 under material 31. Today createPlanGroup(31, "Warm-up", 10) gives a Call, and nothing leaves the device until it is enqueued or executed. Then it posts course_material_id=31, name=Warm-up and type=10 to course-material/create. createPlanGroupSync(31, "Warm-up", 10) gives a Flowable, and subscribing to it posts the same three fields to the same path. The difference is that the result can go straight into a flatMap that calls addImagesToPlanSync or addVideosToGroupSync.

For videos I mirror the form-encoded declaration, the one taking int and String arguments. It is the easier one to use in a chain: group 52 with video_id "7" is simply addVideosToGroupSync(52, source, "7", adminId), with no RequestBody to build for plain text values. The image step has to stay multipart because it carries the thumbnail, so there the group id still has to be turned into a RequestBody first.

Two failure cases behave differently and callers need to know it. A reply outside the 2xx range or a broken connection ends the Flowable with an error, so the later steps never run. A refusal that the server reports inside a successful Return is still an ordinary item, and a careless flatMap would carry on with a missing payload. I put this in the comment on the first step, since that is where somebody writing the chain will start reading.

Resubscription is the other trap. A Flowable from the adapter sends its request again on every subscription. That is harmless for a list but not for creation: a retry operator placed at the end of the chain would subscribe from the top and create a second course material. The comments on the create methods say so, and advise keeping retries around the individual later step. Threading matters as well. Depending on how the adapter is created, the request may run on the subscribing thread, so the header advises subscribing off the main thread.

deletePlanSync keeps the bare Return type that deletePlan has, so it says nothing more about the payload than before. It fits into an error handler that deletes the material and then passes the original failure on. Whether the server also discards the groups and their contents along with the material is something I would confirm before depending on it. The header sentence naming uploadSync as the sole exception becomes false, so it now describes the suffix as a rule instead of listing names.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter. For each pair it should compare the method, path and body of the Call form and the Flowable form, allowing for the random multipart boundary in the image case. It should also check that building a Flowable sends nothing, that subscribing twice sends two requests, and that a 500 reply to the group step keeps the video step from being requested. One more case worth having is that deletePlanSync(31, 4) asks for course_material_id=31 and admin_id=4 in the query.

@@ -4,7 +4,9 @@
  * cloud plans, login, feedback and crash reports. Retrofit turns each annotated method into an
  * HTTP request. The relative path is resolved against the base URL of the Retrofit instance that
  * builds this interface. @Query and @Field values become URL or form parameters, and @Part bodies
- * become multipart sections. Every method except uploadSync returns a Call that the caller must
+ * become multipart sections. A method whose name ends in Sync returns a Flowable that sends its
+ * request on each subscription. It needs an RxJava 2 call adapter on the Retrofit instance and
+ * should be subscribed off the main thread. Every other method returns a Call that the caller must
  * execute or enqueue. Every response except getEbookMainPage is wrapped in Return. No method takes
  * a token, so credentials must come from the HTTP client, as HeaderInterceptor can add them.
  */
@@ -336,6 +338,19 @@
                                     @Part MultipartBody.Part thumbnail);  /*Sync a metis image to my local qun*/
 
     /**
+     * Sends the same request as addImagesToPlan, as a Flowable that can follow
+     * createPlanGroupSync in one chain. The group id of the new group has to be wrapped in a
+     * text RequestBody first. Each subscription posts the image again.
+     */
+    @Multipart
+    @POST("course-material/add-image")
+    Flowable<Return<List<MaterialImage>>> addImagesToPlanSync(@Part("group_id") RequestBody groupId,
+                                    @Part("source") RequestBody source,
+                                    @Part("image_id") RequestBody image_id,
+                                    @Part("admin_id") RequestBody admin_id,
+                                    @Part MultipartBody.Part thumbnail);
+
+    /**
      * Paging here uses page and limit, like the other list calls, with admin_id first.
      */
     @GET("gather/cloud-course-list")
@@ -420,6 +435,15 @@
     Call<Return> deletePlan(@Query("course_material_id") int courseMaterialId, @Query("admin_id") int adminId);
 
     /**
+     * Sends the same request as deletePlan, as a Flowable. A chain that started with
+     * createCourseMaterialSync can use it in its error handling to remove a plan whose later
+     * steps failed.
+     */
+    @GET("course-material/delete")
+    Flowable<Return> deletePlanSync(@Query("course_material_id") int courseMaterialId,
+                                    @Query("admin_id") int adminId);
+
+    /**
      * Seven values go out as query parameters. The pasted Course comes back in Return.
      */
     @GET("course/paste")
@@ -473,6 +497,18 @@
     Call<Return<Group>> createPlanGroup(@Field("course_material_id") int course_material_id, @Field("name") String name,
                                         @Field("type") int type);
 
+    /**
+     * Sends the same request as createPlanGroup, as a Flowable. It takes the id of the material
+     * made by createCourseMaterialSync, and its Group is what addImagesToPlanSync and
+     * addVideosToGroupSync fill. Each subscription creates another group, so do not retry it
+     * blindly.
+     */
+    @FormUrlEncoded
+    @POST("course-material/create")
+    Flowable<Return<Group>> createPlanGroupSync(@Field("course_material_id") int course_material_id,
+                                        @Field("name") String name,
+                                        @Field("type") int type);
+
     @FormUrlEncoded
     @POST("souce-group/create")
     Call<Return<Group>> createGroup(@Field("name") String name, @Field("type") int type, @Field("admin_id") int admin_id);
@@ -514,6 +550,24 @@
     @POST("course-material/create-no-course")
     Call<Return<CourseMaterial>> createCourseMaterial(@Field("course_material_name") String course_material_name, @Field("admin_id") int admin_id, @Field("instruction_method_id") int instruction_method_id,
                                         @Field("category_id") int category_id, @Field("class_content") String class_content, @Field("depict") String depict);
+
+    /**
+     * Sends the same request as createCourseMaterial, as a Flowable. It is the first step when a
+     * whole plan is built in one chain, followed by createPlanGroupSync and the calls that fill
+     * the group.
+     * A reply outside 2xx or a lost connection ends the chain with an error. A refusal reported
+     * inside Return still arrives as a normal item, so check its status before the next step.
+     * Each subscription creates another material. Put a retry around a later step, not around the
+     * whole chain.
+     */
+    @FormUrlEncoded
+    @POST("course-material/create-no-course")
+    Flowable<Return<CourseMaterial>> createCourseMaterialSync(@Field("course_material_name") String course_material_name,
+                                        @Field("admin_id") int admin_id,
+                                        @Field("instruction_method_id") int instruction_method_id,
+                                        @Field("category_id") int category_id,
+                                        @Field("class_content") String class_content,
+                                        @Field("depict") String depict);
 
     /**
      * One profile attribute changes per call, named by update_key with its new value in
@@ -581,6 +635,18 @@
                              @Field("admin_id") int admin_id);
 
     /**
+     * Sends the same request as the form-encoded addVideosToGroup, as a Flowable that can follow
+     * createPlanGroupSync in one chain. The ids are plain values, so nothing has to be wrapped in
+     * a RequestBody.
+     */
+    @FormUrlEncoded
+    @POST("course-material/add-video")
+    Flowable<Return<List<Chapter>>> addVideosToGroupSync(@Field("group_id") int groupId,
+                             @Field("source") int courseId,
+                             @Field("video_id") String videoId,
+                             @Field("admin_id") int admin_id);
+
+    /**
      * The fixed type=20 and is_page=1 in the path separate this call from getImagesInGroup, which
      * uses type=10 on the same endpoint.
      */
